When a download fails on its own, for example because a transfer breaks off midway, the failure is final. The user sees a failure notification and has to resume the download by hand. Only lost connectivity triggers an automatic recovery. Failures like this are often temporary, so the service should requeue such a download by itself a few times, waiting a little longer before each attempt. Only when those attempts run out should the failure notification appear. Downloads the user paused, removed or restarted, and those stopped by the battery or network monitors, must not be retried.

Today a finish report for a terminal record takes one of three paths in the INTERNAL_DOWNLOAD_FINISHED_IND case. A finished record is scanned and removed from the store. A record with error 2004 gets a connection job through connectivityHandler.scheduleConnectionJob(). Any other failed record gets nothing beyond notifyFinished and, when the record still exists, showCompletionNotifications. Its stored status stays failed until someone resumes it. The only ways back are a RESUME_DOWNLOAD_REQ, which goes through resolveStatus and markQueued for paused or failed records, or one of the monitors calling markQueued while walking service.downloads. So a transient failure that has nothing to do with connectivity is treated exactly like a permanent one.

What I want is a small, bounded retry policy that lives in the service, since the service is what owns activeTasks and decides what starts. Requeuing is already solved by markQueued. It stores status 1 with error 0, clears the old completion notification, runs checkStorage and calls startQueued. A retry therefore means "call markQueued later", and all the existing checks still apply.

The delay is the part that needs new machinery. Calling markQueued directly from the finish case would restart a failing download in a tight loop, and a permanently broken URL would burn its attempts within seconds. I use an android.os.Handler on the main looper with postDelayed. onStartCommand also runs on the main thread, so the retry runnable and the command handling never race. Plain HashMaps for the pending runnables and the attempt counts are enough. The delay is RETRY_BASE_DELAY_MS shifted left by the attempts already made, so with the base of 5000 ms the retries wait 5, 10 and 20 seconds. MAX_AUTO_RETRIES is 3, which gives four attempts in total. I also considered AlarmScheduler, but it is built for the connection checks. A retry only makes sense while this service instance is alive, so a Handler is the right lifetime.

The hardest question is which failures are "on their own". Several paths in the service stop a task deliberately. A pause of a resumable task calls removeActiveTask before storing status 4 and starting DownloadStateThread. cancelDownload, used by remove and restart, calls removeActiveTask before DownloadStopThread. stopDownload, which the battery monitor calls with 2005 and the network monitor with 2004, also detaches the task before the state thread runs. The finish reports of those stopped tasks may well arrive as failures, and retrying them would undo what the user or the monitor asked for. The common trait is that the task is no longer in activeTasks when the report comes in. The pause case's own comment relies on this when it says a later finish report no longer finds it active. So I read getActiveTask(record.getId()) != null at the top of the case, next to mustNotify and before removeActiveTask runs, and retry only when that is true and record.isFailed(). The new branch comes after the isError2004 branch, so connectivity failures keep their connection job and are not retried twice.

As a second safety net, the retry rereads the record from downloadDao when it fires and calls markQueued only if the stored record is still failed. If the user resumed it meanwhile, or a monitor requeued it through markQueued, or the row was deleted, the runnable does nothing. A deleted row probably makes getById throw or return null. I keep the file's habit of wrapping the DAO call in a catch-all, and there I simply forget the attempt count.

Counting has to reset at the right moments. A successful finish drops the count in the isFinished branch. cancelDownload drops any waiting retry and the count, which covers remove and restart, whose fresh record gets a new id anyway. A manual resume in resolveStatus cancels any waiting retry and starts a fresh series before it calls markQueued, because an explicit user action should not inherit the exhausted budget. When scheduleRetry finds the budget used up, it also removes the count, so a later manual resume starts from zero. A requeue by a monitor keeps the count, so a download that keeps failing across foreground and network events still ends after three retries.

The notification behaviour is the one caller-visible change beyond the retry itself. While a retry waits, showing the failure notification would be misleading, because the download is about to try again. The completion condition becomes mustNotify && isTerminal && !retryScheduled, and only the last failed attempt produces it. notifyFinished still goes out for every terminal report, so listeners see each state change as before. cancelProgressNotification and removeActiveTask still run for every report, since those lines are untouched.

Service lifetime needs care. stopIfIdle currently stops as soon as a start id is held and hasActiveTasks() is false. After a failure that is usually the case: the failed task has just left activeTasks, and if nothing else is queued the service would stop before the retry fires. stopIfIdle now also requires scheduledRetries to be empty. When the runnable fires, it removes itself from that map, runs the retry and calls stopIfIdle. If markQueued started the task, activeTasks keeps the service up. If checkStorage stamped it with 2004, 2005 or 2006 instead, nothing is active and the service can stop using the start id it held since the last command. The comment after the switch and the class header say the service stops once no task is active, so both need the extra condition.

In onDestroy, removeCallbacksAndMessages(null) drops every waiting retry, and both maps are cleared. Because stopIfIdle no longer stops while retries wait, this only matters when the system or a client stops the service some other way. The affected records then simply stay failed and can be resumed by hand, which is today's behaviour.

Here is a concrete run. A download with id 7 is active and reports a terminal failure that is not 2004. Today, notifyFinished(7) goes out, the task leaves activeTasks, the failure notification is shown, and if nothing else runs the service stops, leaving record 7 failed. With the change, wasActive is true, scheduleRetry finds no count, stores 1 and posts the retry for 5000 ms. The failure notification is withheld and the service stays up. Five seconds later, record 7 is still failed in the store, so markQueued sets it to status 1 and startQueued launches it if a slot is free. If it fails three more times, the waits are 10000 and 20000 ms, and on the fourth report made equals 3, so scheduleRetry returns false and the notification finally appears.

A second case is a user pausing download 7 while it runs and is resumable. The pause path detaches it from activeTasks first, so when its finish report arrives wasActive is false. No retry is scheduled and behaviour matches today's exactly.

Tests should pin down several things. A failure of an active task schedules a retry and suppresses showCompletionNotifications. The delays follow the 5, 10 and 20 second progression, and the fourth failure shows the notification. A report for a task already detached by pause, remove, restart or stopDownload never schedules anything. A resume during the wait cancels the pending runnable. The service does not call stopSelf while a retry is waiting, but does once it has run and nothing is active. An error 2004 report still goes to the connection job and is not retried.

The imports grow by Handler and Looper, both from android.os, which the file already uses. No public name, intent action, extra key or stored status value changes. The monitors keep calling markQueued and stopDownload with the same signatures and results.

@@ -4,8 +4,9 @@
  * Download tasks, and reports the outcome through notifier. Running tasks live in activeTasks,
  * keyed by record id, and startQueued fills free slots up to Settings.getMaxActiveDownloads from
  * the pending records. checkStorage can stamp a record with status 16 and an error code before it
- * starts. Finish reports arrive as INTERNAL_DOWNLOAD_FINISHED_IND with the record in the extras,
- * and stopIfIdle stops the service once no task is active.
+ * starts. Finish reports arrive as INTERNAL_DOWNLOAD_FINISHED_IND with the record in the extras.
+ * A task that fails on its own is requeued automatically a few times with a growing delay, and
+ * stopIfIdle stops the service once no task is active and no such retry is waiting.
  */
 package valnonix.apps.vd.dm;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -102,6 +105,31 @@
    private Integer               startId;
 
    /**
+    * Automatic retries a failing download gets before its failure is reported
+    */
+   private static final int      MAX_AUTO_RETRIES = 3;
+
+   /**
+    * Delay before the first automatic retry; it doubles with each further attempt
+    */
+   private static final long     RETRY_BASE_DELAY_MS = 5000L;
+
+   /**
+    * Runs the delayed retries on the main thread, where commands are handled too
+    */
+   private Handler               retryHandler;
+
+   /**
+    * Retries waiting to run, keyed by record id
+    */
+   private Map<Long, Runnable>   scheduledRetries;
+
+   /**
+    * Automatic retries made so far, keyed by record id
+    */
+   private Map<Long, Integer>    retryCounts;
+
+   /**
     * The stored records, read afresh on each pass; the monitors walk them.
     */
    final Iterable<DownloadRecord> downloads = new Iterable<DownloadRecord>()
@@ -129,6 +157,9 @@
       this.foregroundHandler = new ForegroundMonitor(this);
       this.notificationHandler = new NotificationHelper(this);
       this.comparator = new DownloadComparator();
+      this.retryHandler = new Handler(Looper.getMainLooper());
+      this.scheduledRetries = new HashMap<Long, Runnable>(4);
+      this.retryCounts = new HashMap<Long, Integer>(4);
    }
 
    /**
@@ -183,6 +214,12 @@
 
       this.connectivityHandler.unregisterReceiver();
       this.batteryHandler.unregisterReceivers();
+
+      // Retries still waiting are dropped with the service; their records stay failed and can be
+      // resumed by hand.
+      retryHandler.removeCallbacksAndMessages(null);
+      scheduledRetries.clear();
+      retryCounts.clear();
    }
 
    /**
@@ -504,6 +541,10 @@
                // downloadDao a few lines below. Without this early check, finished downloads would
                // never reach showCompletionNotifications.
                boolean mustNotify = downloadDao.containsId(record.getId());
+               // Pause, remove, restart and the monitors detach a task before stopping it, so only
+               // a task that is still active here ended on its own and may be retried.
+               boolean wasActive = getActiveTask(record.getId()) != null;
+               boolean retryScheduled = false;
 
                if (record.isTerminal())
                {
@@ -515,12 +556,18 @@
                      MediaStoreHelper.scanFile(record.getLocalPath());
                      downloadDao.remove(record.getId());
                      RatingPrompt.recordPositiveAction();
+                     retryCounts.remove(record.getId());
                   }
                   else if (record.isError2004())
                   {
                      // Restore download when connectivity is restored
                      connectivityHandler.scheduleConnectionJob();
                   }
+                  else if (wasActive && record.isFailed())
+                  {
+                     // Other failures are requeued after a delay until the attempts run out.
+                     retryScheduled = scheduleRetry(record);
+                  }
 
                   notifier.notifyFinished(record.getId());
                }
@@ -530,7 +577,9 @@
                notificationHandler.cancelProgressNotification(record.getId());
                removeActiveTask(record.getId());
 
-               if (mustNotify && record.isTerminal())
+               // While an automatic retry waits, the failure is not shown yet; only the last
+               // failed attempt produces a completion notification.
+               if (mustNotify && record.isTerminal() && !retryScheduled)
                {
                   notificationHandler.showCompletionNotifications(record);
                }
@@ -552,8 +601,8 @@
          }
       }
 
-      // Runs after every command. Once no task is active and a start id is held, the service
-      // stops.
+      // Runs after every command. Once no task is active, no automatic retry is waiting and a
+      // start id is held, the service stops.
       stopIfIdle();
 
       // We want this service to continue running until it is explicitly stopped
@@ -577,6 +626,8 @@
       boolean pausedOrFailed = (downloadRecord.isPaused() || downloadRecord.isFailed());
       if (pausedOrFailed)
       {
+         // A manual resume replaces any waiting automatic retry and starts a fresh series.
+         cancelRetry(downloadRecord.getId());
          return markQueued(downloadRecord);
       }
       else
@@ -604,14 +655,81 @@
 
    /**
     * startId is cleared after stopSelf, so a second call within the same command does nothing.
+    * The service also stays up while an automatic retry waits, so the retry can still run.
     */
    private void stopIfIdle()
    {
-      if (startId != null && !hasActiveTasks())
+      if (startId != null && !hasActiveTasks() && scheduledRetries.isEmpty())
       {
          stopSelf(startId);
          startId = null;
       }
+   }
+
+   /**
+    * Requeues a failed record after RETRY_BASE_DELAY_MS, doubled for every retry already made:
+    * 5, 10 and then 20 seconds. Returns false once MAX_AUTO_RETRIES retries are used up, and
+    * forgets the count then so a later manual resume starts afresh.
+    */
+   private boolean scheduleRetry(DownloadRecord downloadRecord)
+   {
+      final long downloadId = downloadRecord.getId();
+      Integer attempts = retryCounts.get(downloadId);
+      int made = (attempts == null) ? 0 : attempts;
+      if (made >= MAX_AUTO_RETRIES)
+      {
+         retryCounts.remove(downloadId);
+         return false;
+      }
+
+      Runnable retry = new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            scheduledRetries.remove(downloadId);
+            runRetry(downloadId);
+         }
+      };
+      retryCounts.put(downloadId, made + 1);
+      scheduledRetries.put(downloadId, retry);
+      retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << made);
+      return true;
+   }
+
+   /**
+    * Requeues the record only if it is still failed; a resume, pause or monitor may have moved it
+    * on while the retry waited. markQueued applies the usual storage checks first.
+    */
+   private void runRetry(long downloadId)
+   {
+      try
+      {
+         DownloadRecord downloadRecord = downloadDao.getById(downloadId);
+         if (downloadRecord.isFailed())
+         {
+            markQueued(downloadRecord);
+         }
+      }
+      catch (Exception ex)
+      {
+         retryCounts.remove(downloadId);
+      }
+
+      stopIfIdle();
+   }
+
+   /**
+    * Drops a waiting retry and the attempt count for the id.
+    */
+   private void cancelRetry(long downloadId)
+   {
+      Runnable retry = scheduledRetries.remove(downloadId);
+      if (retry != null)
+      {
+         retryHandler.removeCallbacks(retry);
+      }
+      retryCounts.remove(downloadId);
    }
 
    /**
@@ -690,6 +808,7 @@
       downloadDao.remove(downloadRecord);
       new FileDeleter(downloadRecord.getLocalPath()).delete();
       notificationHandler.cancelNotifications(downloadRecord.getId());
+      cancelRetry(downloadRecord.getId());
    }
 
    /**
